Tapping the email transcript view while the chat connection is down does nothing: the view stays as it was and the request is lost, so the user has to guess when to tap again. A tap made during a short connection drop should be remembered, and the transcript sent once the connection returns within about fifteen seconds. The view should look dimmed while the request waits, and go back to normal if the connection does not return in time. Repeated taps must never send more than one email. Taps made while connected should behave as they do now.

In mode 1, onClick reads ConnectionManager.status once, at the moment of the click. If it equals ConnectionStatus.CONNECTED, the handler builds a ChatEmailTask, starts it and sets emailChatView to GONE. For any other status the if has no else branch, so the click has no effect at all. The comment above the check says exactly that. Mobile connections often drop for a few seconds, and a user who taps in that gap gets neither an email nor any sign that the tap was ignored.

The cause is that the status is treated as a final answer when it is often only a temporary one. The request therefore has to outlive the click for a while. I want a bounded wait: long enough to cover an ordinary reconnect, but short enough that an email does not go out long after the user has forgotten the tap. Fifteen seconds, with a status check every half second, seems a reasonable compromise, and both values become constants so that they are easy to adjust.

ConnectionManager may well offer some way to observe status changes, but all this handler relies on is the status property, so I poll that property with delay inside a coroutine. A listener would react faster, but it would need registering and unregistering around the fragment's life. A coroutine in host.lifecycleScope is cancelled when the fragment is destroyed, so the wait cleans up after itself. Thirty or so cheap property reads cost nothing that matters.

When the connection returns, the coroutine calls onClick(view) again instead of having its own copy of the sending code. The delayed request then takes the same CONNECTED branch as an ordinary tap: it starts the task and hides the view just as a tap does today. The identifiers passed to ChatEmailTask are read from host.chat at that moment, not when the user tapped. I think that is right, because the values current at sending time are the ones an ordinary tap would use.

Duplicate emails are the main risk. A second tap while still disconnected must not start a second wait, so the helper returns early when pendingEmail is active. There is also a narrower case: the connection returns between two checks, and the user taps before the next one. That tap goes straight to the CONNECTED branch while the old wait is still alive, so the branch cancels pendingEmail before sending. The coroutine clears pendingEmail before calling onClick, so it never cancels itself. The click handler and the coroutine should both run on the main thread, so the field needs no locking. The field also works because emailChatView gets a single ChatViewClickListener in mode 1, so all its taps share one instance.

The user also needs to see that the tap was accepted. A message would need a new text, so I lower the alpha of the clicked view to one half during the wait. The previous alpha is saved first and restored in a finally block, which covers success, timeout and cancellation alike. The dimming happens inside the coroutine, so a scope that is already cancelled cannot leave the view dimmed.

Take a tap made while disconnected, with the connection returning 2.2 seconds later. At present nothing is sent, however long the user waits. With the wait in place, the view dims, the check at about 2.5 seconds finds CONNECTED, one ChatEmailTask starts and the view becomes GONE. If the connection is still down after 15 seconds, withTimeoutOrNull returns null, nothing is sent, and the view returns to its normal alpha and can be tapped again. A tap made while already connected still sends immediately, without any delay.

Tests with virtual time on the main dispatcher should pin down these outcomes: one email when the status recovers within the limit, none when it does not, and one when several taps fall inside the same wait. One more should tap after the status recovers but before the next check, and expect a single email. Destroying the fragment during the wait should send nothing. The constructor does not change, so the fragment's four listeners need no adjustment, and modes 0, 2 and 3 never reach the new code.

@@ -14,17 +14,25 @@
 import app.chat.scroll.scrollToBottom
 import app.chat.tasks.ChatEmailTask
 import livechat.views.ChatUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChatViewClickListener(private val mode: Int, private val host: ChatFragment) :
     View.OnClickListener {
+    // The email click that is waiting for the connection to return, if there is one.
+    private var pendingEmail: Job? = null
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> if (host.layoutManager != null) host.scrollToBottom()
             1 -> {
-                // When the connection is not CONNECTED, the click does nothing and the email view
-                // stays visible.
+                // When the connection is not CONNECTED, the click is kept for a limited time and
+                // repeated once the connection is back.
                 if (ConnectionManager.status == ConnectionStatus.CONNECTED) {
+                    // A wait that is still running would send the transcript a second time.
+                    pendingEmail?.cancel()
                     val emailTask = ChatEmailTask(
                         host.chat?.visitorid,
                         host.chat?.deptid,
@@ -35,6 +43,8 @@
                     // The email view is hidden as soon as the task starts, before
                     // ChatEmailCompletion receives any result.
                     host.chatViewHolder.emailChatView.visibility = View.GONE
+                } else {
+                    emailWhenConnected(view)
                 }
             }
             2 -> {
@@ -70,4 +80,33 @@
             else -> host.onActionViewClicked()
         }
     }
+
+    // Repeats the email click once the connection is CONNECTED. The view is dimmed during the wait
+    // and can be clicked again if the connection does not return in time.
+    private fun emailWhenConnected(view: View) {
+        if (pendingEmail?.isActive == true) return
+        val normalAlpha = view.alpha
+        pendingEmail = host.lifecycleScope.launch {
+            view.alpha = WAITING_ALPHA
+            try {
+                val connected = withTimeoutOrNull(CONNECTION_WAIT_MS) {
+                    while (ConnectionManager.status != ConnectionStatus.CONNECTED) {
+                        delay(CONNECTION_POLL_MS)
+                    }
+                    true
+                }
+                // Cleared first, so that the repeated click does not cancel this coroutine.
+                pendingEmail = null
+                if (connected == true) onClick(view)
+            } finally {
+                view.alpha = normalAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val CONNECTION_WAIT_MS = 15_000L
+        const val CONNECTION_POLL_MS = 500L
+        const val WAITING_ALPHA = 0.5f
+    }
 }
